The home page test's guide checks can pass or fail for the wrong reasons. The tap helper sends only a lone release event to whatever the decor's last child is. A normal view does not treat that as a click, and nothing confirms that the last child is the guide's mask at all. After the second tap only the second step's text is checked, although the comment says neither step remains. The "shows once" check runs on a second home that may not have loaded yet. The guide part should exercise a real tap on the real mask and prove that the mask goes away.

Today `tapMask` takes the decor's last child and builds a single `MotionEvent`: `ACTION_UP` at (1,1), with down time and event time both set to now. It dispatches that event straight to the child and then idles. A standard Android view only turns an `ACTION_UP` into a click if an `ACTION_DOWN` pressed it first. Without the press the view has no pressed or prepressed state, so `performClick` never runs.

If the guide's mask dismisses a step through an ordinary click listener, the helper cannot dismiss anything. The test then depends on the mask happening to react to a raw up event in a touch listener. That is a fragile coupling to one implementation detail, not a tap like a user's.

The helper also never checks what it is tapping. The last decor child is the guide's mask only while the guide is attached. Say the decor holds one child before the guide appears. Once the guide lays its mask over the window there are two children, and index 1 is the mask. If the guide never attached a mask, for example because it draws its steps inside the content, the count stays one. The "tap" then goes to index 0, the activity's own content, at (1,1), and the test learns nothing about the mask.

The assertions around the taps are thinner than their comments. After the first tap only the presence of `GUIDE_TWO` is checked. A guide that stacks the second step on top of the first would still pass. After the second tap the comment says neither step's text remains, yet only `GUIDE_TWO` is asserted absent. Nothing checks that the mask leaves the window.

The second `HomeActivity` has the same kind of gap. The test starts it, idles two seconds and asserts that `GUIDE_ONE` is missing. It never confirms that this home reached the point where the guide would be scheduled. An absence check on a home that did not settle is weak evidence.

For the helper, I make it send a whole tap: an `ACTION_DOWN` and then an `ACTION_UP` sharing one down time, with the up 50 ms later, both at (1,1) on the mask. I keep (1,1) rather than moving to the view's centre. The guide probably leaves a highlighted hole around the tab it describes, and the corner has been the spot the test relies on. Both events are recycled in a `finally`, since `MotionEvent.obtain` hands out pooled instances.

I keep the signature `tapMask(ViewGroup)` unchanged so any other caller still compiles. I also do not move the mask check into the helper. An alternative would be to pass the earlier child count into `tapMask`, but that changes a package-visible signature for no gain. The test body already holds `decor`, so it can record the count itself.

In the test, I record `beforeGuide = decor.getChildCount()` before running the clock two seconds ahead. Wherever a guide step is expected, I assert the count is greater than `beforeGuide`. With the example above, that means 2 > 1 while the guide shows, and it fails with a named message if no mask was laid. After the first tap I also assert `GUIDE_ONE` is gone. After the second tap I assert both texts are gone and the count is back to exactly `beforeGuide`, i.e. 1, so the mask has really been taken off. That makes the existing comment true instead of half-checked, and it only adds checks.

For the second home, I first wait for its pager to settle on page 1, the same default the first home reached. That check reuses the existing `waitFor` with a lambda on an effectively final `againPager`. Then I record its decor's child count, idle two seconds, and assert both the missing `GUIDE_ONE` and an unchanged child count. A guide that came back without text, or that attached an empty mask, now fails too. The order matches the first run: the two-second idle still comes after the home settles, so the absence is checked after the guide would have appeared.

Some edge cases need a thought. `decor.getChildCount() > beforeGuide` rather than `== beforeGuide + 1` leaves room for a guide that uses more than one layer, while still relying on the mask being last, which the helper already assumes. Waiting on `againPager.getCurrentItem() == 1` may be true almost at once. That is acceptable, since the wait mainly guarantees the pager exists and the activity is running before the clock moves. The long-press check a press normally posts is delayed. Because the up follows before the looper is idled, no long press fires, and the up performs the click.

The header comment says `tapMask()` "sends a touch" to the last child. I reword it to say it sends a press and release, and that the test checks the mask is there before each tap. The helper's own comment about dispatching only an `ACTION_UP` becomes false, so it is replaced as well.

What the test should pin down after this: each guide step is dismissed by a genuine tap on a mask that really sits over the window. The steps do not overlap. The window returns to its pre-guide children. A second loaded home shows neither text nor mask.

@@ -2,9 +2,10 @@
  * Checks both pages of the home pager and the first-run guide. The test logs in with a cached
  * filter city, waits for the default integrator page and its demands, then switches to the
  * purchase page and waits for purchases, banner and recommended integrators. page() finds a pager
- * child by a view id it contains. tapMask() sends a touch to the last child of the window's decor,
- * which is where the guide's mask is found. A second HomeActivity then confirms the guide does not
- * return.
+ * child by a view id it contains. tapMask() sends a press and a release to the last child of the
+ * window's decor, which is where the guide's mask is found; the test checks that the mask is there
+ * before each tap and gone afterwards. A second HomeActivity, once settled, then confirms that
+ * neither the guide nor its mask returns.
  */
 package com.galrimex.zdh.home;
 
@@ -74,21 +75,38 @@
         assertEquals(PurchasePubActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        // The decor's children before the guide, so the guide's mask can be told apart from the
+        // activity's own content when tapMask() picks the last child.
+        int beforeGuide = decor.getChildCount();
         // The guide appears after a delay, so the clock is run ahead two seconds before the texts
         // are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(texts(decor).contains(GUIDE_ONE));
+        assertTrue("the guide lays its mask over the window", decor.getChildCount() > beforeGuide);
         tapMask(decor);
+        // The first tap replaces the first step with the second; the two never show together.
+        assertFalse("the first step is gone after its tap", texts(decor).contains(GUIDE_ONE));
         assertTrue(texts(decor).contains(GUIDE_TWO));
+        assertTrue("the second step is still masked", decor.getChildCount() > beforeGuide);
         tapMask(decor);
-        // The second tap closes the guide entirely; neither step's text remains.
+        // The second tap closes the guide entirely; neither step's text remains and the mask is
+        // taken off the window.
+        assertFalse(texts(decor).contains(GUIDE_ONE));
         assertFalse(texts(decor).contains(GUIDE_TWO));
+        assertEquals("the guide's mask is taken off the window", beforeGuide, decor.getChildCount());
 
         HomeActivity again = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ViewPager againPager = again.findViewById(R.id.viewPager);
+        // The second home is first let settle on its default page, so the guide's absence below is
+        // checked on a home that has really loaded rather than on one still starting.
+        waitFor("the second home's default page", () -> againPager.getCurrentItem() == 1);
+        ViewGroup againDecor = (ViewGroup) again.getWindow().getDecorView();
+        int againBefore = againDecor.getChildCount();
         // The same two-second delay is run again, so the guide's absence is checked after it would
         // have appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse("the guide shows once", texts(again.getWindow().getDecorView()).contains(GUIDE_ONE));
+        assertFalse("the guide shows once", texts(againDecor).contains(GUIDE_ONE));
+        assertEquals("no mask is laid over the second home", againBefore, againDecor.getChildCount());
     }
 
     /** The pager's page that holds a view with this id. */
@@ -102,10 +120,20 @@
 
     /** A tap on the guide's mask (laid last over the window) dismisses the current step. */
     static void tapMask(ViewGroup decor) {
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP at (1,1) is dispatched, with equal down and event times, straight to
-        // the mask view; idle() then lets the dismissal run.
-        decor.getChildAt(decor.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        View mask = decor.getChildAt(decor.getChildCount() - 1);
+        long down = SystemClock.uptimeMillis();
+        // A view only counts an ACTION_UP as a click after the ACTION_DOWN that pressed it, so a
+        // whole tap is dispatched at (1,1) straight to the mask view: down, then up a moment
+        // later with the same down time. idle() then lets the dismissal run.
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            mask.dispatchTouchEvent(press);
+            mask.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
         idle();
     }
 }
